When the channel page is shown, its push-permission dialog shares the screen with whatever else is due. From the third show on, the game dialog is tried in the same pass, and a floating ad can open while the question is unanswered. The dialog can also outlive the page's view, leaving buttons that rely on an activity which may be gone.

The question should have the page to itself: one at a time, no game dialog on that show, floating ads kept until it is closed (or until the next show, if the user goes to system settings), and closed together with the view. Reporting, wording and push switching stay the same.

I start from onVisibleToUser, which calls showOpenPushDialog, showBuoyAd and tryShowGameDialog one after another. None of these calls tells the next one anything. The push dialog is created and shown in a single chained expression, so once show returns, the fragment holds no reference to it. Nothing later in the page can ask whether the question is still on screen, and that is the root of all the overlaps.

The game dialog is the clearest case. tryShowGameDialog only raises gameDialogTryTimes on its first two calls and calls GameDialog.tryShow on every call after that. Take a third show with gameDialogTryTimes at 2, system notifications off, app push on, and YdPushUtil allowing a dialog. Today the push dialog opens and GameDialog.tryShow runs in the same pass. GameDialog probably has conditions of its own, but the page does nothing to keep the two apart.

With the new lines, the same third show leaves the dialog stored in mPushOpenDialog, isPushOpenDialogShowing returns true, and GameDialog.tryShow is not called. The counter stays at 2, so the next show without an open question goes straight to the attempt. I keep the guard behind the counter on purpose: the first two shows count exactly as they do now, with or without a push dialog, and the game dialog gives up only the shows that collide with the question.

Floating ads arrive by another route. The handler for IBaseAdEvent shows an ad as soon as a FloatingAdEvent comes in and the activity is alive, whatever else is open. Simply ignoring the event while the question is open would be shorter, but it would lose an ad that was due. I prefer to remember it in mFloatingAdHeld and show it when the dialog goes away.

A second example follows that path. The question is open, a FloatingAdEvent arrives, and the user then taps the close button. Today FloatingAdHelper.showFloatingAd runs on arrival, while the question is still unanswered. With the new lines the arrival only sets mFloatingAdHeld to true. The tap reports action status 2 and "cancel" and dismisses the dialog, and the dismiss listener clears mPushOpenDialog and calls showDueFloatingAd, which resets the flag and shows the ad. Several events during one question lead to one ad, which seems right for something that was only waiting its turn.

I use a dismiss listener and not the two button callbacks to release the ad, because a dialog may also be closed with the back key, and then neither button runs. This relies on the object from createDialog being a Dialog, which its callbacks suggest, since they are handed one. It also takes the dialog's single dismiss-listener slot, so it still has to be checked that PushOpenTipDialog does not set such a listener for itself.

One button needs different treatment. In the "system" case the open button dismisses the dialog and goes to the notification settings. Releasing a held ad there would show it, and record it as shown, just as the user leaves. So that path clears mPushOpenDialog before dismissing; the listener sees that the dialog is no longer the current one and does nothing. The flag survives, and onVisibleToUser shows the ad on the next show, unless another question opens in that same pass.

The end of the view is the other gap. onDestroyView closes the floating ad views, unregisters the night-mode receiver and leaves EventBus, but it does not touch the push dialog. Every button callback casts getActivity() to ReportPage and calls getPageEnumId on it. If the dialog is still open after the fragment has been detached, getActivity() is null and a tap fails there. Closing the dialog in onDestroyView removes that situation at its source, which I find better than guarding each callback and leaving a dead question on screen.

The order inside closePushOpenDialog matters. Android delivers the dismiss callback through a message, so it can run after onDestroyView has returned. I clear mPushOpenDialog and mFloatingAdHeld first and dismiss last, so the late callback compares against null and returns without trying to show an ad for a page that is gone.

I consider closing the dialog in onInVisibleToUser as well, since NewChannelPushGuideDialog is dismissed there. I decide against it. The show time and the show count are stored as soon as the dialog appears, so locking the phone for a moment would use up the question without an answer. It stays open for the user's return, and I say so in a comment at that spot. This means onVisibleToUser can run with the question still up, so showOpenPushDialog returns early in that case and never puts a second one on top.

The two branches of showOpenPushDialog repeat nearly everything: the same report with a different action id, the same "click_btn" entry, and the same five statements of bookkeeping after show. Adding the tracking to both copies would double the new logic too, and a later change could easily reach only one of them. I therefore let both branches build only what is their own, namely image type, titles and button text, and pass the finished dialog to presentPushOpenDialog. One factory method makes the click listener for either setting.

The values that leave the app must not move. Report 1904 keeps card 79, status 1 or 2 and the action ids "system" and "app", and the "openPushDialog" log event keeps "ok" and "cancel". Each tap now fills a fresh map where the two callbacks used to overwrite one shared map; the logged content is the same. Turning on app push keeps its sequence, including the token binding for "xiaomiPush" only and report 3094, and it still runs after the dismissal.

Callers are not affected in how they use the page. The home screen creates the fragment with its empty constructor, asks isRefreshing, sets mTabScrolToStart and calls toggleHotRefreshListener, and none of that changes. If more than one of these fragments is alive at a time, each knows only its own question, so another one could still react to the same ad event; whether that happens in practice still has to be checked.

Tests should pin down the collisions. A third show with an open question must not reach GameDialog.tryShow, and the following show without one must. An ad event during the question must show nothing until a cancel or a back key, then exactly one ad. After the "system" open button it must wait for the next show. Destroying the view must close the dialog and show no ad, even once the late dismiss callback arrives. For both settings, the reported status, action id and button value should be compared with the ones listed above.

@@ -6,6 +6,9 @@
  * counts toward the game dialog and applies any pending scroll back to the first tab. EventBus
  * handlers on the main thread track pull-to-refresh state, show floating ads, refresh the list
  * after interest or sorting changes and re-skin the toolbar. onDetach stops the buoy ad.
+ * While the push-permission dialog is open it has the page to itself: the game dialog is left to
+ * a later show and a floating ad is held until the dialog is gone. The dialog is closed together
+ * with the view.
  */
 package com.wellatro.news.ui.navibar.appfragments;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,6 +108,17 @@
     private boolean mRefreshing;
 
     /**
+     * The push-permission dialog this page has open, or null when there is none.
+     */
+    private Dialog mPushOpenDialog;
+
+    /**
+     * Set when a floating ad is due while the push-permission dialog is open. The ad is shown
+     * once the dialog is gone, or on the next show if the dialog led to the system settings.
+     */
+    private boolean mFloatingAdHeld;
+
+    /**
      * Each TimeCountUtil end on "launch_totaltime" is followed by a start on the same key, so
      * launch timing is split into one segment that closes here and one that closes after the view
      * setup below.
@@ -178,7 +193,9 @@
     @Override
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
-        // The push guide dialog is closed whenever the page leaves the screen.
+        // The push guide dialog is closed whenever the page leaves the screen. The push-permission
+        // dialog is not: its show is already counted, so it waits for the user to come back and is
+        // closed only with the view.
         NewChannelPushGuideDialog.dismissMyDialog();
     }
 
@@ -208,6 +225,10 @@
         // channel update or edit flag.
         mChannelExpandBtnNewIcon.setVisibility(determineChannelEditBntNeedFlag() ? View.VISIBLE : View.INVISIBLE);
         showOpenPushDialog();
+        // An ad can still be held here when the last dialog sent the user to the system settings.
+        if (mFloatingAdHeld && !isPushOpenDialogShowing()) {
+            showDueFloatingAd();
+        }
         showBuoyAd();
         tryShowGameDialog();
         PopularChannelNewLocationHint.setEnable(TextUtils.equals(mGroupFromId, "g181"));
@@ -253,114 +274,147 @@
     // The game dialog is only tried from the third visible time on
     private void tryShowGameDialog() {
         // The first two calls only raise the counter (0 to 1, then 1 to 2) and return. From the
-        // third call on, GameDialog.tryShow runs on every show.
+        // third call on, GameDialog.tryShow runs on every show that does not find the
+        // push-permission dialog open.
         if (gameDialogTryTimes < 2) {
             gameDialogTryTimes++;
             return;
         }
-        GameDialog.tryShow(getActivity());
+        if (!isPushOpenDialogShowing()) {
+            GameDialog.tryShow(getActivity());
+        }
     }
 
     private void showOpenPushDialog() {
-        // Nothing happens unless YdPushUtil allows an open-push dialog. The two branches below
-        // cover opposite mismatches between the system notification setting and the app's own push
-        // switch.
-        if (!YdPushUtil.couldShowOpenPushDialog()) {
+        // Nothing happens while an earlier dialog is still open, or unless YdPushUtil allows an
+        // open-push dialog. The two branches below cover opposite mismatches between the system
+        // notification setting and the app's own push switch.
+        if (isPushOpenDialogShowing() || !YdPushUtil.couldShowOpenPushDialog()) {
             return;
         }
 
-        // Both button callbacks of whichever dialog is shown share this map and overwrite its
-        // single "click_btn" entry before logging.
-        final HashMap<String, String> params = new HashMap<>();
-        // First case: system notifications are off while app push is on. The open button sends the
-        // user to the system notification settings, and the report action id is "system".
         if (!YdPushUtil.isNotificationsEnabled() && PushHelper.getInstance().isPushEnabled()) {
-            new PushOpenTipDialog.PushOpenTipDialogBuilder().setPushOpenClickListener(new PushOpenTipDialog.PushOpenClickListener() {
-                @Override
-                public void onBtnOpenClick(Dialog dialog) {
-                    new Report.Builder(1904)
-                            .page(((ReportPage) getActivity()).getPageEnumId())
-                            .card(79)
-                            .actionStatus(1)
-                            .actionId("system").submit();
-                    params.put("click_btn", "ok");
-                    ReportProxy.logEvent(ContextUtil.getApplicationContext(), "openPushDialog", params);
-                    dialog.dismiss();
-                    PermissionSettingUtil.GoNotificationSetting(getActivity());
-                }
-
-                @Override
-                public void onBtnCloseClick(Dialog dialog) {
-                    new Report.Builder(1904)
-                            .page(((ReportPage) getActivity()).getPageEnumId())
-                            .card(79)
-                            .actionStatus(2)
-                            .actionId("system").submit();
-                    params.put("click_btn", "cancel");
-                    ReportProxy.logEvent(ContextUtil.getApplicationContext(), "openPushDialog", params);
-                    dialog.dismiss();
-                }
-            }).setPushOpenImageType(1).createDialog(getContext()).show();
-            // After either dialog is shown, the show time, the show count, the show time in
-            // GlobalConfig and the already-shown flag are stored, and the tip is marked as shown
-            // in PopupTipsManager.
-            CacheUtil.saveLastShowDialogTime();
-            GlobalConfig.getInstance().setShowPushNumber(CacheUtil.getCurrentShowPushDialogNumber());
-            GlobalConfig.getInstance().setShowPushTipDialogTime();
-            GlobalConfig.getInstance().setAlreadyShowPushTipDialog(true);
-            PopupTipsManager.getInstance().markTipForPushOpenDialogShown();
+            presentPushOpenDialog(new PushOpenTipDialog.PushOpenTipDialogBuilder()
+                    .setPushOpenClickListener(createPushOpenClickListener(true))
+                    .setPushOpenImageType(1)
+                    .createDialog(getContext()));
         } else if (YdPushUtil.isNotificationsEnabled() && !PushHelper.getInstance().isPushEnabled() && isTimeAllowToShowPushOpenDlg()) {
-            new PushOpenTipDialog.PushOpenTipDialogBuilder().setPushOpenClickListener(new PushOpenTipDialog.PushOpenClickListener() {
-                @Override
-                public void onBtnOpenClick(Dialog dialog) {
-                    new Report.Builder(1904)
-                            .page(((ReportPage) getActivity()).getPageEnumId())
-                            .card(79)
-                            .actionStatus(1)
-                            .actionId("app").submit();
-                    params.put("click_btn", "ok");
-                    ReportProxy.logEvent(ContextUtil.getApplicationContext(), "openPushDialog", params);
-                    dialog.dismiss();
-                    // Turning push on updates both PushHelper and UserConfig, and binds the token
-                    // only when the push type is "xiaomiPush". It then resumes the push service
-                    // and reports the change with source "openPushDialog".
-                    PushHelper.getInstance().setPushEnabled(true);
-                    UserConfig.getInstance().setEnablePush(true);
-
-                    if (TextUtils.equals("xiaomiPush", IPushDelegate.getInstance().getPushType())) {
-                        PushBindXiaomiTokenApi api = new PushBindXiaomiTokenApi(null);
-                        api.dispatch();
-                    }
-                    PushHelper.getInstance().resumePushService();
-                    ContentValues cv = new ContentValues();
-                    cv.put("on", "true");
-                    cv.put("source", "openPushDialog");
-                    YdReportHelper.reportSimpleActionWithContentValues(3094, cv);
-                    ReportProxy.logEventWithParam(getActivity(), "enablePush", "on", "true");
-                }
-
-                @Override
-                public void onBtnCloseClick(Dialog dialog) {
-                    new Report.Builder(1904)
-                            .page(((ReportPage) getActivity()).getPageEnumId())
-                            .card(79)
-                            .actionStatus(2)
-                            .actionId("app").submit();
-                    params.put("click_btn", "cancel");
-                    ReportProxy.logEvent(ContextUtil.getApplicationContext(), "openPushDialog", params);
-                    dialog.dismiss();
-                }
-            }).setPushOpenImageType(YdPushUtil.getResTypeForPushCloseDialog())
+            presentPushOpenDialog(new PushOpenTipDialog.PushOpenTipDialogBuilder()
+                    .setPushOpenClickListener(createPushOpenClickListener(false))
+                    .setPushOpenImageType(YdPushUtil.getResTypeForPushCloseDialog())
                     .setPushOpenTitle1(getString(R.string.tip_push_open_title1))
                     .setPushOpenTitle2(getString(R.string.tip_push_open_title2))
                     .setPushOpenButtonText(getString(R.string.tip_push_open_btn))
-                    .createDialog(getContext()).show();
-            CacheUtil.saveLastShowDialogTime();
-            GlobalConfig.getInstance().setShowPushNumber(CacheUtil.getCurrentShowPushDialogNumber());
-            GlobalConfig.getInstance().setShowPushTipDialogTime();
-            GlobalConfig.getInstance().setAlreadyShowPushTipDialog(true);
-            PopupTipsManager.getInstance().markTipForPushOpenDialogShown();
-        }
+                    .createDialog(getContext()));
+        }
+    }
+
+    private boolean isPushOpenDialogShowing() {
+        return mPushOpenDialog != null && mPushOpenDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog as the one open question of the page and stores that it was shown.
+     */
+    private void presentPushOpenDialog(Dialog dialog) {
+        // The listener also covers the back key, which reaches neither button callback.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The field is cleared beforehand when the view is destroyed or the user goes to
+                // the system settings; no ad may be shown then.
+                if (mPushOpenDialog != dismissed) {
+                    return;
+                }
+                mPushOpenDialog = null;
+                if (mFloatingAdHeld) {
+                    showDueFloatingAd();
+                }
+            }
+        });
+        mPushOpenDialog = dialog;
+        dialog.show();
+        // The show time, the show count, the show time in GlobalConfig and the already-shown flag
+        // are stored, and the tip is marked as shown in PopupTipsManager.
+        CacheUtil.saveLastShowDialogTime();
+        GlobalConfig.getInstance().setShowPushNumber(CacheUtil.getCurrentShowPushDialogNumber());
+        GlobalConfig.getInstance().setShowPushTipDialogTime();
+        GlobalConfig.getInstance().setAlreadyShowPushTipDialog(true);
+        PopupTipsManager.getInstance().markTipForPushOpenDialogShown();
+    }
+
+    /**
+     * Closes the dialog for good and drops a held ad. Both fields are cleared before dismissing,
+     * because the dismiss callback arrives later as a message.
+     */
+    private void closePushOpenDialog() {
+        Dialog dialog = mPushOpenDialog;
+        mPushOpenDialog = null;
+        mFloatingAdHeld = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * With systemSetting the open button leads to the system notification settings and the report
+     * action id is "system"; otherwise it turns on the app's own push and the id is "app".
+     */
+    private PushOpenTipDialog.PushOpenClickListener createPushOpenClickListener(final boolean systemSetting) {
+        final String actionId = systemSetting ? "system" : "app";
+        return new PushOpenTipDialog.PushOpenClickListener() {
+            @Override
+            public void onBtnOpenClick(Dialog dialog) {
+                reportPushOpenClick(1, actionId, "ok");
+                if (systemSetting) {
+                    // The user is leaving the page, so a held ad stays held until the next show.
+                    mPushOpenDialog = null;
+                    dialog.dismiss();
+                    PermissionSettingUtil.GoNotificationSetting(getActivity());
+                } else {
+                    dialog.dismiss();
+                    turnOnAppPush();
+                }
+            }
+
+            @Override
+            public void onBtnCloseClick(Dialog dialog) {
+                reportPushOpenClick(2, actionId, "cancel");
+                dialog.dismiss();
+            }
+        };
+    }
+
+    private void reportPushOpenClick(int actionStatus, String actionId, String clickBtn) {
+        new Report.Builder(1904)
+                .page(((ReportPage) getActivity()).getPageEnumId())
+                .card(79)
+                .actionStatus(actionStatus)
+                .actionId(actionId).submit();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("click_btn", clickBtn);
+        ReportProxy.logEvent(ContextUtil.getApplicationContext(), "openPushDialog", params);
+    }
+
+    /**
+     * Turning push on updates both PushHelper and UserConfig, and binds the token only when the
+     * push type is "xiaomiPush". It then resumes the push service and reports the change with
+     * source "openPushDialog".
+     */
+    private void turnOnAppPush() {
+        PushHelper.getInstance().setPushEnabled(true);
+        UserConfig.getInstance().setEnablePush(true);
+
+        if (TextUtils.equals("xiaomiPush", IPushDelegate.getInstance().getPushType())) {
+            PushBindXiaomiTokenApi api = new PushBindXiaomiTokenApi(null);
+            api.dispatch();
+        }
+        PushHelper.getInstance().resumePushService();
+        ContentValues cv = new ContentValues();
+        cv.put("on", "true");
+        cv.put("source", "openPushDialog");
+        YdReportHelper.reportSimpleActionWithContentValues(3094, cv);
+        ReportProxy.logEventWithParam(getActivity(), "enablePush", "on", "true");
     }
 
     private static boolean isTimeAllowToShowPushOpenDlg() {
@@ -387,6 +441,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's buttons need the activity, so it must not outlive the view.
+        closePushOpenDialog();
         FloatingAdHelper.closeComponentViews();
         NMAssistBroadcastUtil.unregisterNMAssistBroadcast(getContext(), mReceiverNight);
         // Unregistering here matches the registration in onCreateView, so the next created view
@@ -423,15 +479,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseAdEvent event) {
-        // Of all ad events, only FloatingAdEvent is handled, and only while the activity exists
-        // and is not finishing.
-        if (event instanceof FloatingAdEvent && getActivity() != null && !getActivity().isFinishing()) {
-            AdvertisementCard card = FloatingAdHelper.showFloatingAd(getActivity());
-            if (card != null) {
-                // Shown info is recorded against the current channel and group only when
-                // showFloatingAd actually returned a card.
-                FloatingAdHelper.updateFloatindAdShownInfo(card, getCurrentChannelId(), mGroupId);
+        // Of all ad events, only FloatingAdEvent is handled. While the push-permission dialog is
+        // open the ad is only noted; several events during one dialog lead to a single ad.
+        if (event instanceof FloatingAdEvent) {
+            if (isPushOpenDialogShowing()) {
+                mFloatingAdHeld = true;
+            } else {
+                showDueFloatingAd();
             }
+        }
+    }
+
+    /**
+     * Shows the floating ad that is due, only while the activity exists and is not finishing.
+     */
+    private void showDueFloatingAd() {
+        mFloatingAdHeld = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AdvertisementCard card = FloatingAdHelper.showFloatingAd(getActivity());
+        if (card != null) {
+            // Shown info is recorded against the current channel and group only when
+            // showFloatingAd actually returned a card.
+            FloatingAdHelper.updateFloatindAdShownInfo(card, getCurrentChannelId(), mGroupId);
         }
     }
 
